The FFT helpers only work when the input length is a power of two, but nothing enforces or helps with that. A length such as 6 or 3 is not rejected cleanly: it fails somewhere inside the butterfly loop with an unrelated NullPointerException, and callers holding sample buffers of arbitrary size have to write their own padding. The class should reject unsupported lengths with a clear message naming the length. It should also offer a way to extend an array with zeros up to the next power of two, so any buffer can be transformed without changing the input.

Today `transform` takes the length `n`, computes `bits` as `Integer.numberOfTrailingZeros(n)` and scatters `x` into `y` at bit-reversed positions. That is only a permutation when `n` really is a power of two. For any other length, `numberOfTrailingZeros` counts only the low zero bits, so several indices land on the same slot and others stay null. The comment above `transform` states the precondition, but nothing checks it.

Two small cases show how this fails. With length 6, `bits` is 1, so `Integer.reverse(i) >>> 31` is just the lowest bit of `i`. Every element goes to `y[0]` or `y[1]`, and `y[2]` to `y[5]` stay null. In the first pass with `len` 2, `start` reaches 2 and `y[3].times(w)` throws a NullPointerException. With length 3, `bits` is 0, everything is written to `y[0]`, and `y[1].times(w)` throws at once. In both cases the caller gets an exception with no hint that the length is the problem.

The feature has two parts. `transform` checks its length up front and throws an IllegalArgumentException that names the length. A public `zeroPad` returns a copy of the array extended with zero entries up to the next power of two, so a caller with an odd-sized buffer gets a supported input in one call. I prefer a separate padding step over padding silently inside `fft` and `ifft`. Silent padding would change the output length without the caller asking, and for `ifft` it would hand back more samples than went in. Keeping it explicit leaves `fft` and `ifft` exactly as they are for every input they handle correctly today. That includes all the existing call sites, which pass buffers they already size themselves.

For the check I use the usual `(n & (n - 1)) == 0` test in a small private `isPowerOfTwo`. It treats 0 as acceptable, and that matches today's behaviour. With an empty array, `bits` is 32, the scatter loop and the `len` loop run zero times, and an empty array comes back. I don't want to turn that into an error. Length 1 has `bits` 0 and also passes, as before. Array lengths are never negative, so no other case needs handling.

`nextPowerOfTwo` returns `n` unchanged when it already passes the test. Otherwise it returns `Integer.highestOneBit(n) << 1`. The only edge is a length above 2^30 that is not a power of two, because the shift would overflow to a negative value. There I throw an IllegalArgumentException rather than let `new Complex[size]` fail with a confusing message. Both helpers stay private; only the padding is public API.

`zeroPad` keeps the class's promise that transforms never change their input. It always allocates a new array, copies the original references with `System.arraycopy`, and fills the tail with `new Complex(0.0, 0.0)`, so no padded slot stays null. When the length is already a power of two it still returns a copy of the same length, so a caller can pad unconditionally. Sharing the `Complex` references is fine because the transforms only ever use `times` and `plus`, which return new values.

One subtlety belongs in the doc comment. After `ifft(fft(zeroPad(x)))` the caller gets the padded array back, not `x`; only its first `x.length` entries are the original samples. The spectrum also has the padded length, so its bins are spaced for that length. I also update the class comment and the `fft` and `ifft` comments to mention the new exception, and the comment on `transform` to say that other lengths are rejected.

As a worked example, padding (1, 1, 1) gives (1, 1, 1, 0), and `fft` of that gives X0 = 3, X1 = 1 − i − 1 = −i, X2 = 1 − 1 + 1 = 1 and X3 = 1 + i − 1 = i. Passing (1, 1, 1) straight to `fft` throws an IllegalArgumentException reading "FFT length must be a power of two, got 3" instead of the NullPointerException from `y[1].times(w)`.

A test should cover these points. Lengths 3 and 6 must raise the IllegalArgumentException from both `fft` and `ifft`. Lengths 0, 1 and 8 must still transform as before. `zeroPad` must produce lengths 8 from 6, 4 from 3, 4 from 4 and 0 from 0, must leave the input array untouched, and must fill the tail with zeros. `ifft(fft(zeroPad(x)))` must match `x` on its first `x.length` entries and be zero on the rest, within floating-point tolerance.

@@ -2,12 +2,14 @@
 
 /**
  * Radix-2 fast Fourier transform over arrays whose length is a power of two. The transforms
- * return new arrays and never change their input.
+ * return new arrays and never change their input. Other lengths are rejected with an
+ * IllegalArgumentException; zeroPad extends an array to the next power of two first.
  */
 public class FFT {
 
     /**
-     * Forward transform, X[k] = sum x[n] e^(-2 pi i k n / N), not normalised.
+     * Forward transform, X[k] = sum x[n] e^(-2 pi i k n / N), not normalised. Throws
+     * IllegalArgumentException if the length of x is not a power of two.
      */
     public static Complex[] fft(Complex[] x) {
         return transform(x, -1);
@@ -15,6 +17,7 @@
 
     /**
      * Inverse transform, x[n] = 1/N sum X[k] e^(2 pi i k n / N), so ifft(fft(x)) gives x back.
+     * Throws IllegalArgumentException if the length of x is not a power of two.
      */
     public static Complex[] ifft(Complex[] x) {
         Complex[] y = transform(x, 1);
@@ -22,6 +25,36 @@
             y[i] = y[i].times(1.0 / y.length);
         }
         return y;
+    }
+
+    /**
+     * Returns a copy of x extended with zeros up to the next power of two, so that it can be
+     * passed to fft or ifft. An x whose length already is a power of two (or zero) is copied
+     * with the same length. The transform of the padded array has the padded length, and ifft
+     * of it gives the padded array back, whose first x.length entries are x.
+     */
+    public static Complex[] zeroPad(Complex[] x) {
+        int size = nextPowerOfTwo(x.length);
+        Complex[] out = new Complex[size];
+        System.arraycopy(x, 0, out, 0, x.length);
+        for (int i = x.length; i < size; i++) {
+            out[i] = new Complex(0.0, 0.0);
+        }
+        return out;
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return (n & (n - 1)) == 0;
+    }
+
+    private static int nextPowerOfTwo(int n) {
+        if (isPowerOfTwo(n)) {
+            return n;
+        }
+        if (n > (1 << 30)) {
+            throw new IllegalArgumentException("no power of two fits length " + n);
+        }
+        return Integer.highestOneBit(n) << 1;
     }
 
     /**
@@ -48,10 +81,14 @@
 
     /**
      * Iterative Cooley-Tukey on a bit-reversed copy of x; sign is -1 for the forward transform
-     * and +1 for the inverse one (without the 1/N). The length of x must be a power of two.
+     * and +1 for the inverse one (without the 1/N). The length of x must be a power of two,
+     * otherwise an IllegalArgumentException is thrown.
      */
     private static Complex[] transform(Complex[] x, int sign) {
         int n = x.length;
+        if (!isPowerOfTwo(n)) {
+            throw new IllegalArgumentException("FFT length must be a power of two, got " + n);
+        }
         int bits = Integer.numberOfTrailingZeros(n);
         Complex[] y = new Complex[n];
         for (int i = 0; i < n; i++) {
